The Message setting keeps its original text and replacement text in an untyped two-element String[]. Any code that needs either string has to cast the value and remember which index holds which. Nothing can take a message and say what it becomes under this setting, so every caller has to repeat that comparison.

The setting should offer the two strings directly, report whether it changes anything, and turn a given message into its replacement. The script text it reads and writes, and its default, must stay exactly as they are today.

The value of this setting is an Object that holds a String[] of two entries. The header comment fixes the convention: index 0 is the original and index 1 is the new text. In the methods I am touching, that convention shows up as bare literals. writeBody casts getValue() to String[] twice and picks [0] and then [1]. parse builds new String[] { old, newmsg }, relying on the order of the array literal. Code that works with a Message element has no other route to the strings. Some callers build one from Message.newInstance(conf, null). If they later want to know what the message says, they must make the same cast and know the same indices. That is the awkward part, and it is what I want to close.

The larger gap is behavioural. This element exists to say "when the original message appears, show the new one". Yet it has no operation for that. Anything that applies the setting has to pull out index 0, compare it with the text at hand, and pull out index 1 on a match. That rule belongs with the element that owns the pair, not with each consumer.

I will give the element named indices and typed read access. Two private constants, ORIGINAL and REPLACEMENT, hold 0 and 1. A private getPart(int) does the cast once. Public getOriginalMessage and getNewMessage are built on it. On top of those I add apply(String message). It returns the new message when the given text equals the original, and otherwise returns the given text unchanged. A null text comes back as null. I also add isUnchanged(), which is true when both strings are equal, so a consumer can skip a pair that does nothing.

I considered changing the stored value into a small class with two fields. That would alter what getValue() returns and what newInstance accepts. The base class and the editor panels probably depend on the String[] shape. createDoublePanel with two TextEditor instances presumably edits the two array slots. So the array stays, and only the access to it moves behind names. I also considered a case-insensitive or trimmed match in apply. I rejected that because the setting is written and read as two exact strings. Guessing at a looser rule would make it replace text the user never wrote.

writeBody should then use the accessors instead of the raw casts. Its output does not change. It still writes "Message( ", the first string, a comma, "\r\n", an indent of indent + getTypeName().length() + 2, the second string and " )". Take a value of { "Hello", "Hi" } at indent 4. Today it writes Message( followed by the first string, then a comma, a line break, 13 spaces and the second string. After the change it writes the same characters, because getOriginalMessage() returns pair[0] and getNewMessage() returns pair[1]. parse keeps reading in the same order with the same expectChar calls. It fills the new array by ORIGINAL and REPLACEMENT instead of by literal position. The resulting array is still { old, newmsg }, so files written before and after read the same. Its comment needs updating, since the order is now fixed by the index names rather than by the order read.

Now some examples for apply with the value { "Hello", "Hi" }. Today there is no such operation, and a consumer would have to write the comparison itself. With the new lines, apply("Hello") returns "Hi". apply("hello") returns "hello", because equals is case-sensitive. apply(null) returns null. For the default value { "", "" }, apply("") returns "" and any other text comes back as it was. The default is therefore a no-op, and isUnchanged() reports true for it without any special case for empty strings.

On edge cases, getPart does not guard the array contents. If an entry is null, the accessors return null, much as writeString would receive null today. apply still behaves, because it calls equals on the given message, not on the stored one. isUnchanged compares with an explicit null branch so that a pair of nulls counts as equal and a single null does not throw. When callers pass null as the value, the base class probably substitutes getDefaultValue(). I have not confirmed that, so I leave the cast as it was rather than adding a fallback of my own.

Nothing outside this element has to change. newInstance keeps its signature and still wraps whatever value it is given. The existing calls with a null value compile and behave as before. The header comment stays true about the index convention. I extend it to say that the pair can now be read by name and applied to a message.

A test should write a Message holding two distinct strings and parse the text back. It should check that getOriginalMessage and getNewMessage return the same strings as before the round trip. It should check that apply maps the original to the new text and leaves any other text alone, including a text that differs only in case. It should check that the default value reports isUnchanged() as true. A second check should compare the output of writeBody with a fixed expected string at a fixed indent, so that the move to accessors provably leaves the script format untouched.

@@ -1,7 +1,9 @@
 /*
  * Script setting that holds two strings, an original message and the message to show instead. It
  * is edited in a double panel and read and written as Message( original, new ). In every method,
- * index 0 of the String[] value is the original and index 1 is the new text.
+ * index 0 of the String[] value is the original and index 1 is the new text. Code outside reads
+ * the pair through getOriginalMessage and getNewMessage, and turns a message into what this
+ * setting makes of it with apply.
  */
 package mdsc.core.script.element.setting;
 
@@ -21,6 +23,12 @@
 public class Message extends DoubleScriptElement {
 
     private static final long serialVersionUID = 1L;
+
+    /** Index of the original message in the String[] value. */
+    private static final int ORIGINAL = 0;
+
+    /** Index of the new message in the String[] value. */
+    private static final int REPLACEMENT = 1;
 
     /**
      * Constructor
@@ -58,13 +66,13 @@
     @Override
     protected final void writeBody(OutputStreamWriter out, int indent) throws IOException {
         out.write(getTypeName() + "( ");
-        ScriptElement.writeString(out, ((String[]) getValue())[0]);
+        ScriptElement.writeString(out, getOriginalMessage());
         out.write(',');
         out.write("\r\n");
         // Indents the second string by indent plus the width of "Message( " (7 + 2 = 9), so it
         // lines up under the first. With indent 4, the call asks for 13.
         ScriptElement.writeIndent(out, (indent + getTypeName().length() + 2));
-        ScriptElement.writeString(out, ((String[]) getValue())[1]);
+        ScriptElement.writeString(out, getNewMessage());
         out.write(" )");
     }
 
@@ -76,11 +84,58 @@
         String newmsg = ScriptElement.readString(buffer);
         ScriptElement.expectChar(buffer, ')');
 
-        // Builds the value pair in the order read, original first, with no check on either string.
-        return Message.newInstance(config, new String[] { old, newmsg });
+        // Builds the value pair by index, original at ORIGINAL and new text at REPLACEMENT, with no
+        // check on either string.
+        String[] pair = new String[2];
+        pair[ORIGINAL] = old;
+        pair[REPLACEMENT] = newmsg;
+        return Message.newInstance(config, pair);
     }
 
 	public static IScriptElement newInstance(ScriptConfiguration config, Object value) {
 		return new Message(config, value);
 	}
+
+    /**
+     * Returns the original message, the text this setting looks for.
+     */
+    public final String getOriginalMessage() {
+        return getPart(ORIGINAL);
+    }
+
+    /**
+     * Returns the new message, the text shown instead of the original.
+     */
+    public final String getNewMessage() {
+        return getPart(REPLACEMENT);
+    }
+
+    /**
+     * Returns true when the original and the new message are equal, so applying this setting
+     * changes nothing.
+     */
+    public final boolean isUnchanged() {
+        String original = getOriginalMessage();
+        String replacement = getNewMessage();
+        if (original == null) {
+            return replacement == null;
+        }
+        return original.equals(replacement);
+    }
+
+    /**
+     * Returns the new message when the given text is exactly the original message, and the given
+     * text itself otherwise. A null text is returned as null.
+     */
+    public final String apply(String message) {
+        if (message != null && message.equals(getOriginalMessage())) {
+            return getNewMessage();
+        }
+        return message;
+    }
+
+    private String getPart(int index) {
+        String[] pair = (String[]) getValue();
+        return pair[index];
+    }
 }
